Hosts handed to the route tracer can only ever be added. Once a URL's host is registered, for IPv4 or IPv6, it is pinged and traced every round for the rest of the process, even after the app no longer talks to it. Callers need a way to take a host back out of the IPv4 or IPv6 target set, accepting the same URL forms that adding does.

Today `add` and `addIPv6` turn a URL into its host name with `getHostNameByUrl` and put it into `mTargetHosts` or `mTargetIPv6Hosts`. `putIfAbsent` keeps each host to a single entry. Nothing ever takes an entry out of those maps, so they only grow. Each round, `diagnoAll` builds a `PingDomain` for every host in them that passes `isIncludedDomain`. A host the app stopped using keeps costing ping runs and a TTL-stepped trace for each address family it is registered under on every round, and keeps producing reports. The fix is a removal counterpart for each address family: `remove(url)` next to `add`, and `removeIPv6(url)` next to `addIPv6`.

I keep the families separate instead of adding one method that clears both maps. That mirrors the existing add pair, and a caller can drop IPv6 probing for a host while keeping IPv4. A host that is still in the other map keeps its `PingDomain` in later rounds, with only that family's flag set, which is exactly how `diagnoAll` already treats hosts present in one map. Both methods go through `getHostNameByUrl` with the same empty check as the add methods. A URL that parses for adding therefore resolves to the same key for removal. Port, path and scheme do not matter, only the host.

Both maps are `ConcurrentHashMap`, and `diagnoAll` iterates their `keySet` views, which are weakly consistent. A removal on another thread during that loop is therefore safe. The host is either picked up for this round or not, and nothing throws. A round already running is not affected. The host's `PingDomain` is already in `mDomains` and its `DiagnoRunnable` finishes and reports as usual, so removal takes effect from the next round on. I state this in the doc comment instead of trying to cancel queued runnables, which would interfere with the `mDomains`-empty check that ends a round. Another consequence is worth documenting: `start()` puts the configured detect domains into both maps, so a removed detect domain comes back after a stop and restart. That is acceptable, because the configuration is the source of those hosts.

Examples: after `add("https://api.example.com/v1")`, the IPv4 map holds `api.example.com`, and with no way to take it out, it stays there for good. With the new lines, `remove("http://api.example.com:8080/x")` resolves to the same host `api.example.com` and deletes it. The next round then has no IPv4 probe for it, and no `PingDomain` at all if the IPv6 map lacks it too. A bare `remove("api.example.com")` makes `new URL` throw, so `getHostNameByUrl` logs and returns "", and nothing is removed. That matches `add`, which ignores the same input.

A test should cover several cases. It should check that add then remove leaves the map without the host, and that removing over IPv4 leaves the IPv6 entry untouched. Removing an unknown or unparsable URL should be a silent no-op. The existing `SinaAppAgent` call to `getInstance().start()` is unaffected.

@@ -157,12 +157,34 @@
         }
     }
 
+    /**
+     * Stops probing the host of url over IPv4 from the next round on; a round already running still
+     * finishes its probe. Accepts the same URL forms as add. Configured detect domains are put back
+     * by the next start().
+     */
+    public void remove(String url) {
+        String hostName = getHostNameByUrl(url);
+        if (hostName != null && !"".equals(hostName)) {
+            mTargetHosts.remove(hostName);
+        }
+    }
+
     public void addIPv6(String url) {
         String hostName = getHostNameByUrl(url);
         if (hostName != null && !"".equals(hostName)) {
             if (!mTargetIPv6Hosts.containsKey(hostName)) {
                 mTargetIPv6Hosts.putIfAbsent(hostName, hostName);
             }
+        }
+    }
+
+    /**
+     * IPv6 counterpart of remove; the host keeps its IPv4 probe if it is still in the IPv4 map.
+     */
+    public void removeIPv6(String url) {
+        String hostName = getHostNameByUrl(url);
+        if (hostName != null && !"".equals(hostName)) {
+            mTargetIPv6Hosts.remove(hostName);
         }
     }
 
